On the lineups screen, a player's event icons can contradict the counts on the same row. A goal, own-goal or assist icon appears for any event whose goal details name the player, while the goal counts only accept events of type goal. A card event that also carries goal or missed-penalty details shows the wrong icon, although the card is counted. Goal, own-goal and assist icons should appear only for goal events, and a card event should always show its card. The counts, the substitution icons and all other missed-penalty icons should stay as they are.

Each lineup row says the same thing twice. It has a list of event icons, built by mapEvents, and a set of numbers: redCards, yellowCards, goals and ownGoals. A reader of the row expects these to agree, so that one ball icon means one goal. Nothing in the present code ensures that, because the icons and the numbers decide separately what an event means for a player.

The two sets of rules differ. The goals count requires the event type to be GOAL, a matching player id in goalDetails, and a goal details type other than OWN_GOAL. The goal icon branch requires only the last two. The own-goal pair has the same gap, and the assist branch looks at goalDetails alone. The existing comment on the goal branches even says that any event carrying goal details that name the player shows an icon, so the looseness is written down there, but the counts do not share it.

Branch order makes it worse. The when takes the first branch that matches, and the goal, assist and missed-penalty branches all sit ahead of the two booking branches. The booking branches do check the type, but they are never reached if an earlier branch has already claimed the event on the strength of its details. A card can therefore be counted in yellowCards or redCards and yet appear on the row as something else.

Take an event of type YELLOW_CARD whose bookingDetails name player 10 and whose goalDetails also name player 10, with a type other than OWN_GOAL. Today the first goal branch matches, so the row gets ic_soccer, while yellowCards is 1 and goals is 0: a ball with no goal and a card with no icon. With the type checked first, the goal tests fail, the yellow card branch matches, and the row shows ic_yellow_card beside the same yellowCards of 1 and goals of 0.

Next, take an event whose type is none of GOAL, RED_CARD, YELLOW_CARD and SUBSTITUTION, with goalDetails naming player 7 as scorer and player 9 as assistPlayer. Today player 7 gets a ball and player 9 gets ic_assist, yet goals for player 7 stays at 0. Afterwards neither of them gets an icon from those details, which is what the count already says about the event.

There are two ways to bring the sides together: loosen the counts or tighten the icons. I tighten the icons. The counts and the booking branches already treat the event type as the authority, and so do the substitution flags, so the goal and assist branches are the odd ones out. Loosening the counts would also change numbers that other parts of the app probably rely on, and it would count the yellow card above as a goal as well as a card.

Simply writing the GOAL check into three more conditions would cure the symptom for goal details, but every rule behind a count would still exist twice, and the next change to one copy could split them again. So I give each meaning a single small test on Event that takes the player: subbed off, subbed on, yellow card, red card, goal, own goal and assist. The when and the counts then ask the same questions. They can be private members of the object, since they need nothing except the event and the player, and they hold no state. That matters because one instance of this mapper is handed out by the dependency injection code and serves the lineups view model.

I also consider deriving the counts from the finished icon list, which would make agreement automatic. That would mean recognising a goal by its drawable resource, which ties numbers to artwork, or giving the icon item a new property that other code would have to accept. Shared tests on the event achieve the same agreement without touching either of the item classes.

The missed-penalty branch needs separate thought. It has no type check, and I see no matching constant among the four event types used here, so I do not want to guess one. It can stay a pure id test as long as it comes last, after every branch that looks at the type. That only matters when an event carries both kinds of details. A RED_CARD event whose bookingDetails and missedPenaltyDetails both name the player shows ic_missed_penalty today with redCards at 1, and shows ic_red_card once the card branches are asked first.

The opposite mix improves too. If a missed-penalty event also carries goalDetails naming the same player, today the ball wins, because the goal branch comes first and does not look at the type. With the type required, the goal, own-goal and assist tests all say no, and the event reaches the missed-penalty branch. An event of type GOAL that names the scorer in both places still shows the ball, because the goal test is asked first.

Within a real goal event the results hold. The scorer still gets ic_soccer or ic_own_goal depending on the goal details type, and a player named as both scorer and assistPlayer still gets only the scoring icon, because the assist branch stays below the scoring ones. Substitutions remain the first thing asked, and the extended time text is still driven by the same two flags, which keep their names and their meaning. A player who comes on and is later taken off still matches two separate events.

The four counts and wasSubbedOnOrOff keep their values for every input. Their conditions move into the shared tests with the same comparisons, including the comparison of each playerId with the id of the player being mapped. The constants held at the top of map are then no longer needed, since the tests name the MatchEventType values directly, and the local copies of the goal and booking details in mapEvents go for the same reason. The comment that explains which id the counting lambdas see would become false, because those lambdas no longer mention id, so it has to be reworded along with the comments on the branches.

One thing still has to be checked outside this logic: whether the feed delivers some genuine goals under a type other than GOAL, for instance for penalties. If it does, those goals are already missing from the goals count, and they will now lose their icon as well. The right remedy there would be to widen the goal tests, and with a single definition that corrects the icon and the number together. I think this is unlikely, since the penalty distinction probably belongs to the goal details type, just as OWN_GOAL does.

A test should build a match with mixed events and compare the icons with the counts for each player. The cases worth pinning are a yellow card with goal details, a red card with missed-penalty details, goal details on an event that is not a goal, and a plain missed penalty, which must still show its icon. Ordinary goals, own goals, assists and substitutions should be covered too, to prove that the stricter rule takes nothing from events that are typed correctly.

@@ -29,12 +29,37 @@
  * Has no fields, so map keeps nothing between calls and a single instance serves every match.
  */
 object MatchLineupsItemMapper : Mapper<Match, MatchLineupsItem>() {
+    // The tests below decide what an event means for a player. The icons and the counts of a row
+    // both use them, so the two cannot disagree. The event type always has to fit: details
+    // attached to an event of another type are ignored.
+    private fun Event.isSubOffOf(player: Player): Boolean =
+        type == MatchEventType.SUBSTITUTION &&
+                substitutionDetails?.playerSubOff?.playerId == player.id
+
+    private fun Event.isSubOnOf(player: Player): Boolean =
+        type == MatchEventType.SUBSTITUTION &&
+                substitutionDetails?.playerSubOn?.playerId == player.id
+
+    private fun Event.isYellowCardFor(player: Player): Boolean =
+        type == MatchEventType.YELLOW_CARD && bookingDetails?.player?.playerId == player.id
+
+    private fun Event.isRedCardFor(player: Player): Boolean =
+        type == MatchEventType.RED_CARD && bookingDetails?.player?.playerId == player.id
+
+    private fun Event.isGoalBy(player: Player): Boolean =
+        type == MatchEventType.GOAL &&
+                goalDetails?.player?.playerId == player.id &&
+                goalDetails?.type != GoalDetailsType.OWN_GOAL
+
+    private fun Event.isOwnGoalBy(player: Player): Boolean =
+        type == MatchEventType.GOAL &&
+                goalDetails?.player?.playerId == player.id &&
+                goalDetails?.type == GoalDetailsType.OWN_GOAL
+
+    private fun Event.isAssistBy(player: Player): Boolean =
+        type == MatchEventType.GOAL && goalDetails?.assistPlayer?.playerId == player.id
+
     override fun map(item: Match): MatchLineupsItem {
-        val eventTypeGoal = MatchEventType.GOAL
-        val eventTypeRedCard = MatchEventType.RED_CARD
-        val eventTypeYellowCard = MatchEventType.YELLOW_CARD
-        val eventTypeSubstitution = MatchEventType.SUBSTITUTION
-
         // Inside with(item), the names events, homeTeam and awayTeam resolve to the match's own
         // properties.
         return with(item) {
@@ -71,8 +96,6 @@
                                 var time = it.time
                                 val minute = it.minute
                                 val substitutionDetails = it.substitutionDetails
-                                val bookingDetails = it.bookingDetails
-                                val goalDetails = it.goalDetails
                                 val missedPenaltyDetails = it.missedPenaltyDetails
 
                                 // The receiver of mapEvents. mapEvents() is only called inside
@@ -80,10 +103,8 @@
                                 val matchPlayer = this@mapEvents
                                 // A substitution can name this player on either side. Each flag
                                 // needs both the substitution type and a matching id.
-                                val isSubTeamOffBy = type == eventTypeSubstitution &&
-                                        substitutionDetails?.playerSubOff?.playerId == matchPlayer.id
-                                val isSubTeamOnBy = type == eventTypeSubstitution &&
-                                        substitutionDetails?.playerSubOn?.playerId == matchPlayer.id
+                                val isSubTeamOffBy = it.isSubOffOf(matchPlayer)
+                                val isSubTeamOnBy = it.isSubOnOf(matchPlayer)
 
                                 // Adds the other player in the swap to the shown time. A player
                                 // coming on gets the time followed by " for " and the display name
@@ -111,19 +132,16 @@
                                         time,
                                         minute
                                     )
-                                    // These goal branches test only goalDetails, not the event
-                                    // type, so any event carrying goal details that name this
-                                    // player shows a goal or own-goal icon.
-                                    goalDetails?.player?.playerId == matchPlayer.id &&
-                                            goalDetails?.type != GoalDetailsType.OWN_GOAL ->
+                                    // Only an event of type GOAL shows a goal, own-goal or assist
+                                    // icon, the same rule that the goal counts follow.
+                                    it.isGoalBy(matchPlayer) ->
                                         LineupsPlayerEventItem(
                                             R.drawable.ic_soccer,
                                             R.string.content_description_lineup_player_event_goal,
                                             time,
                                             minute
                                         )
-                                    goalDetails?.player?.playerId == matchPlayer.id &&
-                                            goalDetails?.type == GoalDetailsType.OWN_GOAL ->
+                                    it.isOwnGoalBy(matchPlayer) ->
                                         LineupsPlayerEventItem(
                                             R.drawable.ic_own_goal,
                                             R.string.content_description_lineup_player_event_own_goal,
@@ -133,36 +151,35 @@
                                     // An assist icon is reached only when the same event did not
                                     // already match this player as scorer, because the scorer
                                     // branches come first.
-                                    goalDetails?.assistPlayer?.playerId == matchPlayer.id ->
+                                    it.isAssistBy(matchPlayer) ->
                                         LineupsPlayerEventItem(
                                             R.drawable.ic_assist,
                                             R.string.content_description_lineup_player_event_assist,
                                             time,
                                             minute
                                         )
+                                    // Booking icons need both the booked player's id and a yellow
+                                    // or red card type. A booking on any other type shows no card.
+                                    it.isYellowCardFor(matchPlayer) ->
+                                        LineupsPlayerEventItem(
+                                            R.drawable.ic_yellow_card,
+                                            R.string.content_description_lineup_player_event_yellow_card,
+                                            time,
+                                            minute
+                                        )
+                                    it.isRedCardFor(matchPlayer) ->
+                                        LineupsPlayerEventItem(
+                                            R.drawable.ic_red_card,
+                                            R.string.content_description_lineup_player_event_red_card,
+                                            time,
+                                            minute
+                                        )
+                                    // Tests the player id alone, so it has to come after every
+                                    // branch that checks the event type.
                                     missedPenaltyDetails?.player?.playerId == matchPlayer.id ->
                                         LineupsPlayerEventItem(
                                             R.drawable.ic_missed_penalty,
                                             R.string.content_description_lineup_player_event_missed_penalty,
-                                            time,
-                                            minute
-                                        )
-                                    // Booking icons need both the booked player's id and a yellow
-                                    // or red card type. A booking on any other type falls through
-                                    // to null.
-                                    bookingDetails?.player?.playerId == matchPlayer.id &&
-                                            type == eventTypeYellowCard ->
-                                        LineupsPlayerEventItem(
-                                            R.drawable.ic_yellow_card,
-                                            R.string.content_description_lineup_player_event_yellow_card,
-                                            time,
-                                            minute
-                                        )
-                                    bookingDetails?.player?.playerId == matchPlayer.id &&
-                                            type == eventTypeRedCard ->
-                                        LineupsPlayerEventItem(
-                                            R.drawable.ic_red_card,
-                                            R.string.content_description_lineup_player_event_red_card,
                                             time,
                                             minute
                                         )
@@ -171,13 +188,10 @@
                             }
                         }
 
-                    // Inside this block, `id` in the lambdas below is the player's id, not the
-                    // shirt number passed to LineupsPlayerItem. A missing shirt number gives
-                    // "".
+                    // A missing shirt number gives "".
                     with(matchPlayer) {
-                        // The counts below scan the full event list on their own rather than
-                        // reusing mapEvents. The goal and own-goal counts also require the event
-                        // type to be GOAL.
+                        // The counts below scan the full event list on their own, but with the
+                        // same tests as mapEvents, so each count matches the icons of its kind.
                         LineupsPlayerItem(
                             shirtNumber = shirtNumber?.toString() ?: "",
                             playerName = getPlayerDisplayName(),
@@ -188,27 +202,13 @@
                             wasSubbedOnOrOff = events.any {
                                 // True if the player appears on either side of any substitution,
                                 // the same test as the two flags inside mapEvents.
-                                it.type == eventTypeSubstitution &&
-                                        (it.substitutionDetails?.playerSubOff?.playerId == id ||
-                                                it.substitutionDetails?.playerSubOn?.playerId == id)
+                                it.isSubOffOf(matchPlayer) || it.isSubOnOf(matchPlayer)
                             },
                             formationPosition = playerStats?.formationPlace,
-                            redCards = events.count { event ->
-                                event.type == eventTypeRedCard && event.bookingDetails?.player?.playerId == id
-                            },
-                            yellowCards = events.count { event ->
-                                event.type == eventTypeYellowCard && event.bookingDetails?.player?.playerId == id
-                            },
-                            goals = events.count { event ->
-                                event.type == eventTypeGoal &&
-                                        event.goalDetails?.player?.playerId == id &&
-                                        event.goalDetails?.type != GoalDetailsType.OWN_GOAL
-                            },
-                            ownGoals = events.count { event ->
-                                event.type == eventTypeGoal &&
-                                        event.goalDetails?.player?.playerId == id &&
-                                        event.goalDetails?.type == GoalDetailsType.OWN_GOAL
-                            }
+                            redCards = events.count { event -> event.isRedCardFor(matchPlayer) },
+                            yellowCards = events.count { event -> event.isYellowCardFor(matchPlayer) },
+                            goals = events.count { event -> event.isGoalBy(matchPlayer) },
+                            ownGoals = events.count { event -> event.isOwnGoalBy(matchPlayer) }
                         )
                     }
                 }.groupBy { it.position }
